The eight int offsets at the end of the record can only be reached one at a time, through eight differently named getters and setters. A caller that walks the tables according to the table count has to write its own switch over those names, and nothing ties the count to the offsets it describes. I want index-based access to the eight offsets with a clear out-of-range error. I also want to read the offsets that the count says are in use, and to write a whole set at once so that the count is kept in step and unused slots are cleared.

Today the struct exposes every field through a getter and setter pair that reads or writes at a fixed offset. The static list at the bottom packs the fields with no gaps. From numTables at byte 18 the list runs mapOffset, strOffset, fetchOffset, unTokenOffset, defPartsOffset, resOffset6, resOffset7 and resOffset8. Those eight ints sit back to back, starting at 20 and stepping by 4 to 48. The comment on resOffset8 confirms that the last one ends at 52, which equals sizeOfItl4Rec.

The weakness is that this run is really a small array, but the class only presents it as eight unrelated names. The numTables field sits right in front of them and probably says how many of the slots are meaningful. Code that wants "offset number i" or "all offsets in use" has to map an index to one of eight method names by hand. Code that fills the record has to remember to update numTables separately. Both are easy to get wrong, and the record's own layout already gives the answer: slot i lives at mapOffset plus 4 times i.

So I will add an indexed getter and setter for the offsets, using that arithmetic. I will also add a bulk reader that returns the offsets in use and a bulk writer that stores a whole set. The named accessors stay exactly as they are, because other code may rely on them. The new methods are a second view of the same bytes, so getTableOffset(0) and getMapOffset() read the same int at byte 20. getTableOffset(7) and getResOffset8() both read byte 48.

I could implement the indexed accessors with a switch that calls the eight named getters. That would duplicate the layout knowledge in a second place and grow with every field. The offsets are contiguous by construction, since each is the previous one plus 4. A single private helper that checks the index and returns mapOffset+index*4 is shorter and stays correct as long as that chain holds. I will put a note about this in the comment above numTables, where the offsets 20 through 36 are already spelled out.

The slot count needs a name. I will derive it from the layout rather than hard-coding 8, as maxTableOffsets=(resOffset8+4-mapOffset)/4, which gives (52-20)/4 = 8. It has to be declared after resOffset8. Java rejects a forward reference by simple name from one static field initializer to a later static field, so it cannot go next to sizeOfItl4Rec at the top of the list. The comment on resOffset8 already warns that a new field means growing sizeOfItl4Rec. I will extend it to say that adding an offset slot after resOffset8 also has to move the end of this count to the new last slot.

Index checking is the main edge case. An index below 0 or at or above maxTableOffsets would otherwise read into the header fields or past the 52-byte buffer. The helper throws IndexOutOfBoundsException with a message naming the index and the valid range 0..7. With index 8, the present code has no way to ask for it at all. With the new code the call fails immediately instead of touching byte 52.

The bulk reader has to decide how far to trust numTables. It is a short, so a damaged or uninitialised record can hold a negative value or something larger than 8. I will clamp it to the range 0..maxTableOffsets in a small private helper. That way reading never throws on bad data and never reads past the last slot. For example, with numTables set to 3, the reader returns an array of three ints taken from bytes 20, 24 and 28. With numTables at -1 it returns an empty array, and with 20 it returns all eight. Today none of this exists, and a caller would have to call getMapOffset, getStrOffset and getFetchOffset by name after reading the count itself.

The bulk writer is where the count gets tied to the offsets. It rejects an array longer than maxTableOffsets with IllegalArgumentException, because silently dropping offsets would leave a record that lies about its tables. Otherwise it writes each given value into its slot and writes 0 into every remaining slot, so stale offsets from an earlier use of the buffer do not linger. It then stores the array length in numTables through the existing setNumTables. Passing {100, 200} writes 100 at byte 20 and 200 at byte 24, zeroes 28 through 48, and sets numTables to 2. Passing a nine-element array throws and changes nothing, because the length check comes before any write.

I considered leaving numTables alone in the writer and only filling slots. That would leave callers to keep the two in step by hand, which is the awkwardness I am trying to remove. Clearing the unused slots is a deliberate choice, and the task says so, so a caller is not surprised that writing two offsets resets the other six.

Nothing else in the class has to change. The constructors, sizeOfItl4Rec and all existing offsets stay the same, and the byte layout of the record is untouched. The new methods only use getIntAt, setIntAt, getNumTables and setNumTables, which the class already relies on, plus Math.min from the standard library. They are final like the rest of the accessors, except the private static helper tableOffsetAt. The class comment at the top describes the layout and the one-field-per-accessor pattern, and I will add a sentence about indexed and bulk access so it stays accurate.

A test should check that each index from 0 to 7 reads the same value as the matching named getter after the named setters fill distinct values. It should check that indices -1 and 8 throw IndexOutOfBoundsException. The bulk reader should return exactly numTables entries for counts from 0 to 8, an empty array for a negative count, and eight entries for a count above 8. For the writer, a test should confirm the stored count, the zeroed tail and the exception for nine values. It should also confirm that the buffer is unchanged after that exception.

@@ -2,7 +2,8 @@
  * Maps a 52-byte packed record onto a byte buffer: a flags short, a resource type and number, a
  * version, two header ints, a table count and eight int offsets. Every getter and setter touches
  * one field at a constant offset from the static list at the bottom, and the Struct-plus-offset
- * constructor loads the buffer from another struct.
+ * constructor loads the buffer from another struct. The eight offsets can also be reached by
+ * index, and read or written together in step with the table count.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -80,6 +81,14 @@
 	{
 		setShortAt(numTables, item);
 	}
+	public final int getTableOffset(int index)
+	{
+		return(getIntAt(tableOffsetAt(index)));
+	}
+	public final void setTableOffset(int index, int item)
+	{
+		setIntAt(tableOffsetAt(index), item);
+	}
 	public final int getMapOffset()
 	{
 		return(getIntAt(mapOffset));
@@ -143,6 +152,43 @@
 	public final void setResOffset8(int item)
 	{
 		setIntAt(resOffset8, item);
+	}
+	
+	/**
+	 * Returns the offsets in use, as many as numTables says, clamped to 0..maxTableOffsets.
+	 */
+	public final int[] getTableOffsets()
+	{
+		int count=usedTableCount();
+		int[] result=new int[count];
+		for(int i=0; i<count; i++)
+			result[i]=getTableOffset(i);
+		return(result);
+	}
+	/**
+	 * Writes the given offsets from slot 0 on, clears the remaining slots to 0 and stores the
+	 * number of offsets in numTables.
+	 */
+	public final void setTableOffsets(int[] items)
+	{
+		if(items.length>maxTableOffsets)
+			throw new IllegalArgumentException("at most "+maxTableOffsets+" table offsets, got "+items.length);
+		for(int i=0; i<maxTableOffsets; i++)
+			setTableOffset(i, i<items.length ? items[i] : 0);
+		setNumTables((short)items.length);
+	}
+	private final int usedTableCount()
+	{
+		int count=getNumTables();
+		if(count<0)
+			return(0);
+		return(Math.min(count, maxTableOffsets));
+	}
+	private static int tableOffsetAt(int index)
+	{
+		if(index<0 || index>=maxTableOffsets)
+			throw new IndexOutOfBoundsException("table offset index "+index+" outside 0.."+(maxTableOffsets-1));
+		return(mapOffset+index*4);
 	}
 	
 	public static final int sizeOfItl4Rec=52;
@@ -162,7 +208,8 @@
 	private static final int resHeader2=resHeader1+4;
 	/**
 	 * numTables is a short at 18, so the int offsets that follow begin at 20: mapOffset 20,
-	 * strOffset 24, fetchOffset 28, unTokenOffset 32, defPartsOffset 36.
+	 * strOffset 24, fetchOffset 28, unTokenOffset 32, defPartsOffset 36. Because the eight offsets
+	 * are contiguous, slot i of the indexed accessors lives at mapOffset+4*i.
 	 */
 	private static final int numTables=resHeader2+4;
 	private static final int mapOffset=numTables+2;
@@ -174,7 +221,13 @@
 	private static final int resOffset7=resOffset6+4;
 	/**
 	 * resOffset8 at 48 plus its 4 bytes ends at 52, matching sizeOfItl4Rec; adding a field means
-	 * growing that constant as well.
+	 * growing that constant as well, and adding an offset slot after it means basing
+	 * maxTableOffsets on the new last slot.
 	 */
 	private static final int resOffset8=resOffset7+4;
+	/**
+	 * Number of int offset slots from mapOffset through resOffset8: (52-20)/4 = 8. Declared last
+	 * because a static initializer may not refer ahead to a later field by simple name.
+	 */
+	public static final int maxTableOffsets=(resOffset8+4-mapOffset)/4;
 }
